In the quality picker, the chosen option stands out only by text color and bold type. Someone using a screen reader hears the same kind of plain text for every quality, with nothing to say that the options are alternatives or which one is active. Each option should be presented to accessibility services as one choice of a single-choice list, with its current state, and that state must stay right when the selection moves or a row is reused for another quality. The look, the spacing and the handling of taps should stay as they are.

The selected flag of the model has exactly one effect in bindView today: it picks a branch that sets the text color and the weight of the label. Both are purely visual. Nothing in the binding passes the flag on in a form that an accessibility service can read, so the information that matters most in a quality list is lost to anyone who does not see it.

The cause is that the label is a plain TextView with a click listener. The platform fills its accessibility node from what it knows about the view: the text, the class and the fact that it is clickable. It does not derive a state from a text color or a bold typeface, and it should not. The item has to state it, because only the item knows that this label stands for one choice among several.

Take a model with the description "720P" that is selected. Under the present lines its label is a clickable text view with the text "720P", the color b4 and bold type, and its node is neither checkable nor checked. A second model, "480P", that is not selected gives a node of the same shape with only the text differing. With the new behavior the first node has the class name android.widget.RadioButton and is checkable and checked, while the second has the same class name and is checkable but not checked.

A radio button is the right description because the list offers one quality at a time. I considered replacing the label with a real RadioButton, but that would mean a different widget in the layout, its own drawable and its own toggling on tap, while the choice here belongs to whoever owns the list. Adding a word for the state to the text or to a content description would also work in a narrow sense, but it needs a translated string and hides the state inside prose, where a service cannot treat it as a state.

Calling setSelected on the label is the shortest candidate. It has two drawbacks: it also switches the drawable state of the view, which could alter the look if the layout uses state lists, and it says "selected" without saying that the item is one of a set of options. An accessibility delegate touches neither the drawing nor the input handling, so it fits the wish to leave the look and the taps alone. The platform's own View.AccessibilityDelegate is enough for this, and no new dependency is needed.

The delegate belongs to the view holder and is installed once in its constructor, next to the lookup of the label. The holder is reused across positions, as the comment in bindView points out, so the delegate must not capture a model. It keeps a single boolean that every bind overwrites. If a holder that showed the selected "720P" is bound to the unselected "480P", the boolean goes from true to false and the next node that is built reports unchecked. No path leaves the old value behind, since the update runs on every bind whichever styling branch was taken.

I read the flag once into a local variable and use it for both the styling and the delegate. That way what is seen and what is announced come from the same value within one bind. The update comes last, after the listener is set, so that the label is completely bound by the time any service is told to look at it again.

That notification is needed because a change of state is not a change of text. When the same label goes from unchecked to checked, its text stays "720P", and a service that holds on to the earlier node may keep the old state. So the delegate sends a window content changed event from the label, but only if the boolean really changes. With accessibility turned off the platform drops the event early, and for a label that is not on screen it does not send one, so ordinary scrolling costs next to nothing.

Events get the same class name and state as the node. One timing detail is worth knowing: the platform runs the click listener first and sends the click event afterwards, and the list probably binds the new choice later still. The click event can therefore carry the state from before the tap. The bind that follows corrects the node, and the content event is what points services to it. Without a state on events, even a tap on the option that is already active would report unchecked, so filling it in is still the better choice.

A missing description still becomes an empty label through nullToEmpty. Such an option would be announced as a radio button without a name, which is no worse than the nameless clickable text it is now, and inventing a label is not this item's business. On the caller side, DefinitionSelector tests for DefinitionItem and casts to it; neither the type nor its constructor changes, so that code keeps working as it does.

A test should bind a holder to a selected model, create the node info of the label and check the class name, checkable and checked. It should then bind the same holder to an unselected model and expect checked to be false, since reuse is where this would most easily go wrong. It is also worth pinning that a second bind with an unchanged flag sends no further event of its own, and that a tap on the label still reaches the item click listener. How the announcement sounds is best checked by hand with a screen reader on a device.

@@ -3,12 +3,16 @@
  * model's description and switches to a different color and bold type when the model is flagged
  * selected. Its spacing depends on whether it is the first or last item. Clicks go from the label
  * to the adapter's shared item click listener, so the owner of the list decides what a selection
- * does.
+ * does. Accessibility services see the label as a radio button whose checked state follows the
+ * same selected flag.
  */
 package com.tencent.videolite.android.offlinevideo.choose.definition;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.tencent.videolite.android.R;
@@ -38,9 +42,11 @@
         // nullToEmpty keeps a missing description from reaching setText as null, so the label
         // shows blank instead.
         holder.titleView.setText(StringUtils.nullToEmpty(mModel.getDesc()));
+        // Read once so that the styling and the state given to accessibility services agree.
+        boolean selected = mModel.isSelected();
         // Both branches set color and weight because the holder is reused across positions and
         // would otherwise keep the previous item's styling.
-        if (mModel.isSelected()) {
+        if (selected) {
             holder.titleView.setTextColor(holder.itemView.getResources().getColor(R.color.b4));
             TextViewUtil.setBold(holder.titleView, true);
         } else {
@@ -63,6 +69,9 @@
         // The listener is set on the label rather than the whole row, so only taps on the text
         // reach the selector.
         holder.titleView.setOnClickListener(getOnItemClickListener());
+        // Comes last because it may ask accessibility services to read the label again, which
+        // should then be completely bound.
+        holder.selectionDelegate.updateSelected(holder.titleView, selected);
     }
 
     @Override
@@ -86,13 +95,54 @@
     }
 
 
+    /**
+     * Describes the label to accessibility services as one option of a single-choice list. It only
+     * adds information to nodes and events, so drawing and click handling of the label are not
+     * affected.
+     */
+    static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean mSelected;
+
+        /**
+         * Takes over the state of the item that is being bound. Must be called on every bind,
+         * because the holder and this delegate are reused across positions.
+         */
+        void updateSelected(View host, boolean selected) {
+            if (mSelected == selected) {
+                return;
+            }
+            mSelected = selected;
+            // The text may be the same as before, so the change of state is announced explicitly.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mSelected);
+        }
+    }
+
     static class DefinitionViewHolder extends RecyclerView.ViewHolder {
+        final SelectionAccessibilityDelegate selectionDelegate =
+                new SelectionAccessibilityDelegate();
         TextView titleView;
 
         DefinitionViewHolder(View v) {
             super(v);
             // The label is looked up once per holder so that every later bindView can reuse it.
             titleView = (TextView) v.findViewById(R.id.k4);
+            // The delegate sits on the label because the label is what takes the clicks.
+            titleView.setAccessibilityDelegate(selectionDelegate);
         }
     }
 }
